A rate-plan row hands out room charges, tax and promotion total only as the raw strings from the payload. Every screen that needs a price has to parse them itself. A missing key gives null, and a blank value gives an empty string. Either one breaks a naive parse, and parsing into double can add rounding errors to money. The row should offer these three amounts as exact numbers, plus the total a guest actually pays, and read an absent or blank value as zero. The existing string getters and the JSON mapping must stay exactly as they are.

Today `Row` is a plain Gson-mapped holder. `roomCharges`, `tax` and `promotionTotal` are `String` fields bound to "RoomCharges", "Tax" and "PromotionTotal", and their getters return whatever Gson put there. The comment above `roomCharges` already names the trap: any arithmetic must parse these values first and must cope with null when a key is absent. Nothing in the class helps with that, so each caller that shows a price has to parse the values itself.

That is where things go wrong. When a key is missing from a row, the field stays null, and `Double.parseDouble(null)` throws a NullPointerException. When the key is present but empty, as `PromotionName` is for the room-only plan, parsing "" throws a NumberFormatException. Parsing into double also means summing binary fractions for currency. A caller that gets all three cases right has to repeat the same guard in every place that needs a number. The fragment that loops over the rows of `getRatePlanDetails().getRow()` is probably one such place.

The fix belongs in this class, because this class knows which keys carry money and what an absent key means here. I do not want to change the field types to `BigDecimal` or `double`. The string getters are part of the contract: the test expects `getRoomCharges()` to return "21000" and `getTax()` to return "2268", as strings. Changing the field types would also change how Gson binds these keys, and the comment insists the mapping stay exactly as the payload spells it.

So I keep every field, key and existing accessor untouched. I add read-only typed views beside them: `getRoomChargesAmount()`, `getTaxAmount()` and `getPromotionTotalAmount()`, each returning `BigDecimal`. Gson maps fields, not methods, so these methods add nothing to serialised output and never appear as keys. They also have no setters, so there is nothing for the two representations to disagree about.

All three amount accessors share one private static helper, `parseAmount(String key, String raw)`. It returns `BigDecimal.ZERO` for null. It trims the value and also returns zero for an empty result, so a blank or whitespace-only value is treated like an absent one. Anything else goes through `new BigDecimal(trimmed)`, which keeps the exact decimal the server sent. "21000" becomes 21000, and a value like "2268.50" keeps its scale rather than drifting through double.

The interesting question is what to do with a value that is present but not numeric. Reading it as zero would quietly under-price a room, which is worse than failing. So the helper rethrows a NumberFormatException whose message names the payload key and quotes the raw value, for example `Tax is not a number: "abc"`. It attaches the original exception with `initCause` so the stack trace still shows where `BigDecimal` rejected the input. The exception type stays the one that callers parsing these strings already have to expect.

Zero for absent is the right default for each field. A row without "PromotionTotal" has no discount, and a row without "Tax" adds no tax. A row without "RoomCharges" is odd, but zero is still the honest reading of "nothing was quoted", and the row's other getters still expose the raw null for any caller that wants to tell the cases apart.

Callers mostly want the price a guest pays, not three loose parts, so I also add `getPayableAmount()`. Working out its formula means reading the sample values. The breakfast plan has RoomCharges "21000", PromotionTotal "2100" and Tax "2268". Now 21000 − 2100 is 18900, and 12% of 18900 is exactly 2268, while 2268 is not a round percentage of 21000. The room-only plan's tax of "2160" is likewise 12% of 18000. This strongly suggests that RoomCharges is the gross price before the promotion, that PromotionTotal is a discount, and that Tax is already computed on the discounted amount. The payable total is then charges minus promotion plus tax, and that is what the method returns. I state the formula in its Javadoc so nobody has to reverse-engineer it again.

Worked through with the breakfast row, the present lines give a caller three strings and nothing else. The new lines give `getRoomChargesAmount()` = 21000, `getPromotionTotalAmount()` = 2100, `getTaxAmount()` = 2268 and `getPayableAmount()` = 21000 − 2100 + 2268 = 21168. Take instead a row whose JSON carries RoomCharges "18000" and Tax "2160" but no PromotionTotal key. Today `getPromotionTotal()` returns null and a naive parse crashes. With the new lines `getPromotionTotalAmount()` is 0 and `getPayableAmount()` is 20160. If PromotionTotal arrives as "" instead, the result is the same.

I do not attempt to clamp or sanitise odd values. A negative PromotionTotal, or a promotion larger than the charge, is passed through arithmetically as given. Guessing at business rules the payload does not state would hide data problems. I also do not strip thousands separators or currency symbols. The sample values are plain digits, and accepting extra formats is a separate decision that should not ride along with making the existing format safe.

The documentation has to follow the code. The class comment gains a sentence saying that the money keys can be read as exact amounts. The comment above `roomCharges` currently tells callers they must parse and null-check themselves. That becomes false, so I reword it to say the strings stay raw for the mapping and point to the amount accessors, which read an absent or blank key as zero. The per-field setter and getter Javadoc stays as it is.

The only new import is `java.math.BigDecimal`, from the standard library. The new code uses only `String.trim`, `isEmpty`, `BigDecimal.ZERO`, the `BigDecimal` constructor, `subtract`, `add`, the `NumberFormatException` constructor and `Throwable.initCause`, all of which exist on every Java and Android level this code probably targets. Indentation, four-space blocks and the Javadoc style match the rest of the file.

A test should pin several things. For the breakfast row, the three amounts should compare equal to 21000, 2100 and 2268, and the payable amount to 21168. Comparisons should use `compareTo` or `BigDecimal` values with matching scale. A row deserialised without "PromotionTotal" and a row with "PromotionTotal": "" should both yield a zero promotion amount and a payable total equal to charges plus tax. A row with "Tax": "abc" should throw a NumberFormatException whose message contains "Tax". The existing string assertions must keep passing unchanged, which shows that the raw getters and the Gson mapping are untouched.

Nothing outside this class needs to change for the fix to be safe. Callers that parse the strings today keep working, and each can switch to the typed accessors when it is next touched.

@@ -2,10 +2,15 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One rate-plan row for a room type. Its keys come from a different part of the payload than
  * HotelDetail.
+ * <p>
+ * The money keys are kept as the raw payload strings, and can also be read as exact amounts
+ * through the {@code *Amount} accessors and {@link #getPayableAmount()}.
  */
 @SuppressWarnings("unused")
 public class Row {
@@ -28,8 +33,9 @@
     @Expose
     private String rateplanId;
     /**
-     * Charges, tax and promotion total stay as raw strings. Any arithmetic must parse them first
-     * and cope with null when a key is absent.
+     * Charges, tax and promotion total stay as raw strings so the payload maps unchanged. For
+     * arithmetic use the *Amount accessors, which parse them exactly and read an absent or blank
+     * key as zero.
      */
     @SerializedName("RoomCharges")
     @Expose
@@ -100,6 +106,14 @@
     }
 
     /**
+     * @return The RoomCharges value as an exact amount, zero when the key is absent or blank
+     * @throws NumberFormatException if the value is present but not a number
+     */
+    public BigDecimal getRoomChargesAmount() {
+        return parseAmount("RoomCharges", roomCharges);
+    }
+
+    /**
      * @param roomCharges The RoomCharges
      */
     public void setRoomCharges(String roomCharges) {
@@ -114,6 +128,14 @@
     }
 
     /**
+     * @return The Tax value as an exact amount, zero when the key is absent or blank
+     * @throws NumberFormatException if the value is present but not a number
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount("Tax", tax);
+    }
+
+    /**
      * @param tax The Tax
      */
     public void setTax(String tax) {
@@ -156,6 +178,14 @@
     }
 
     /**
+     * @return The PromotionTotal value as an exact amount, zero when the key is absent or blank
+     * @throws NumberFormatException if the value is present but not a number
+     */
+    public BigDecimal getPromotionTotalAmount() {
+        return parseAmount("PromotionTotal", promotionTotal);
+    }
+
+    /**
      * @param promotionTotal The PromotionTotal
      */
     public void setPromotionTotal(String promotionTotal) {
@@ -176,4 +206,43 @@
         this.hotelRoomTypeDesc = hotelRoomTypeDesc;
     }
 
+    /**
+     * The amount the guest pays for this rate plan: room charges, less the promotion total, plus
+     * tax. Tax is taken as sent, already computed on the discounted charge.
+     *
+     * @return RoomCharges - PromotionTotal + Tax, each absent or blank key counting as zero
+     * @throws NumberFormatException if any of the three values is present but not a number
+     */
+    public BigDecimal getPayableAmount() {
+        return getRoomChargesAmount()
+                .subtract(getPromotionTotalAmount())
+                .add(getTaxAmount());
+    }
+
+    /**
+     * Parses a raw money string from the payload.
+     *
+     * @param key The payload key, used in the error message
+     * @param raw The raw value, possibly null or blank
+     * @return The exact amount, or zero when the value is null or blank
+     * @throws NumberFormatException if the value is present but not a number
+     */
+    private static BigDecimal parseAmount(String key, String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException(key + " is not a number: \"" + raw + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
